The draw overview can report the wrong number of drawn teams. If a team is linked to more than one division, it is counted once per division. The total can then look complete, or go above the number of teams, while some teams are still undrawn. Each drawn team should count exactly once.

The drawn-team count comes from getLottedTeamCount. It joins cm.entityView_teams to cm.view_teamDivisions on the team id, keeps rows whose divisionId is not null, and returns count(*). That counts join rows, not teams. The relation view is called teamDivisions and has a nullable divisionId. It probably holds one row per team for each stage the team is placed in, so a team drawn into a conference and later into another division gives two rows. showTeamCount compares that number to getTotalTeamCount, which counts each team once. The two numbers are therefore not measured in the same unit.

Here is an example. A sub cup has 10 teams, 7 of them drawn, and 3 of those 7 sit in divisions in two stages. Today count(*) returns 10. That equals the total, so the overview shows the all-drawn message for 10 teams while 3 teams are still waiting. With slightly different numbers the label can read something like "12 utav 10". With count(DISTINCT teams.id) the same data gives 7, and the label correctly shows 7 of 10.

I could instead patch showTeamCount to treat a drawn count at or above the total as complete. That would hide the overshoot but keep the wrong number, and it would still report completion too early in the example above. Another option is to restrict the join to one stage, but nothing in this query tells me which stage is the relevant one. Counting distinct team ids keeps the meaning the comment already states: teams that have some non-null division. Both queries filter entityView_teams by the same editionId and subcupId, so the distinct drawn count can never exceed the total. The existing branches in showTeamCount then behave as intended, including the zero-team warning.

The parameters stay the same, editionId and subcupId in that order, and the result is still a single integer read by getIntValue. No caller changes are needed. I also update the field comment so it says teams are counted once. A test should place one team in two divisions and check that it contributes 1 to the drawn count. It should also check that a sub cup with undrawn teams never gets the all-drawn message.

@@ -48,10 +48,12 @@
 	
 	/**
 	 * Counts the edition's teams in this sub cup that have a non-null division, which is the
-	 * number already drawn; the two %d slots take the edition and sub cup.
+	 * number already drawn; the two %d slots take the edition and sub cup. A team placed in
+	 * several divisions joins to several rows, so team ids are counted distinctly to count each
+	 * drawn team once and never exceed the total team count.
 	 */
 	private static final Query getLottedTeamCount		= new Query(LotOverviewControl.class,2,
-			"SELECT count(*) FROM cm.entityView_teams AS teams, cm.view_teamDivisions AS rel "+
+			"SELECT count(DISTINCT teams.id) FROM cm.entityView_teams AS teams, cm.view_teamDivisions AS rel "+
 			"WHERE teams.id = rel.teamId AND rel.divisionId IS NOT NULL "+
 			"AND teams.editionId = %d AND teams.subcupId = %d");
 	private static final Query getTotalTeamCount		= new Query(LotOverviewControl.class,1,
